When the manual pickup or delivery question is restored after a configuration change or process death, it still shows its buttons, but the answer reaches nobody. A restored question that can no longer report an answer should close itself, so riders do not believe they have answered.

The callback lives only in the `listener` field, which starts as null and is filled by `setListener`. When Android recreates the screen, the FragmentManager builds a new `ManualPickupAskDialog`. It restores the arguments, but a lambda in a plain field is not saved. As the comment on the field says, without a listener the buttons dismiss the dialog but report nothing. The rider therefore taps yes, the dialog closes, and the flow does not continue.

The callback is a lambda that belongs to the screen that opened the dialog, so it cannot go into the saved state. Delivering the answer through fragment results would survive recreation, but every caller would have to register for them. `PickUpFragment` and `DeliveryScanFragment` both call `setListener` today, and that contract should stay. I therefore let the dialog close itself in `onCreate` when it is being restored and has no listener. The cost is that the question disappears and the rider has to trigger it again, which is better than silently losing an answer.

Both conditions matter. A fresh dialog has a null `savedInstanceState`, so one shown without a listener still behaves as the field comment describes. If an owner manages to set the callback on the restored instance before `onCreate`, the dialog stays open because it can report. The `dismiss()` call has to follow `super.onCreate`, because `DialogFragment` restores its own state there, including its back stack entry. The comment on `setListener` also needs to mention this earlier deadline for restored dialogs.

Take a dialog opened with "DELIVERY_SCAN_FLOW" and then rotated. At present the new instance has a null `listener`, stays open, and a tap on yes reports nothing. With the check, `savedInstanceState` is non-null and `listener` is null, so the dialog is dismissed. A test should recreate the host activity and assert that the dialog is gone, and also check that a fresh dialog with a listener still delivers "yes".

@@ -22,10 +22,21 @@
 
     private lateinit var binding: PickManuallyPopupBinding
     /**
-     * Held only in this field. When no listener has been set, the buttons still dismiss the dialog
-     * but report nothing.
+     * Held only in this field, so it is lost when the fragment is recreated. When no listener has
+     * been set on a newly shown dialog, the buttons still dismiss it but report nothing.
      */
     private var listener: ((String) -> Unit)? = null
+
+    /**
+     * A dialog restored by the FragmentManager is a new instance without the callback, so an
+     * answer given in it could not reach the caller. Such a dialog closes itself instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = ConstraintLayout(requireContext())
@@ -83,6 +94,7 @@
 
     /**
      * The callback is read when a button is tapped, so it has to be set before the user can tap.
+     * A restored dialog needs it even earlier, before onCreate, otherwise it closes itself.
      */
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
